The accessors in this order bean are laid out inconsistently. The ORDER_SUBPMTYPE_ID pair stands alone ahead of the comment that states the rule for every setter, away from the other get/set pairs, and several getters read their field in a different form from their neighbour getORDER_PE. Make the layout and form uniform so the class is easier to scan, with no change for callers or stored values.

The accessor section opens with a detour. Straight after the ISGQ field come getORDER_SUBPMTYPE_ID and setORDER_SUBPMTYPE_ID, and only then the comment saying that every setter in this class assigns its argument without checks. That comment is the natural opening for the section, yet a reader first meets one unrelated pair. Further down, from getORDER_PNR_LIMITTIME to getISGQ, there is already a run of fields whose getter is followed directly by its setter. The ORDER_SUBPMTYPE_ID pair has exactly that shape, so the class keeps the same arrangement in two places for no reason.

The second irregularity is in the getter bodies. getORDER_PE returns this.ORDER_PE, while the getters after it return the bare field name, as does getORDER_SUBPMTYPE_ID. Java resolves both to the same field, because a getter has no parameter that could shadow it. The setters do need the qualifier, since their parameter carries the field's name. Two spellings for one operation make a reader stop and check whether the difference means something, and here it means nothing.

I move the pair to the head of the existing run and qualify the field in all six getters. Splitting the pair and putting each half beside its ORDER_SUBPMTYPE counterpart is tempting, but it breaks up a pair that already matches the run and touches more of the class. Dropping the qualifier everywhere else would probably mean rewriting far more getters than these six. I also reword the comment on the moved getter: it says the ID is kept next to ORDER_SUBPMTYPE, which could be taken as a remark about position. What matters is that the two fields are separate and that setting one never updates the other, so the comment says just that.

Results stay identical. After setISGQ("1"), getISGQ returns "1" under the present lines and "1" under the new ones, which matters because the plane order adapter compares that value with "1". After setORDER_SUBPMTYPE_ID("7") on a fresh object, getORDER_SUBPMTYPE_ID returns "7" in both forms, and if the setter is never called it returns null in both. No check or default creeps in along the way.

Names, parameter types, return types and visibility all have to stay put, since property mapping and callers depend on them. Serialization is the other thing to consider: where Java derives a stream version id, it sorts the members and ignores method bodies, so neither the move nor the qualifier affects it. No field declaration changes either. A test worth having sets a distinct string through each of the six setters, reads each back through its getter, and confirms that a fresh object gives null for all six. Distinct strings matter, because a getter qualified with the wrong neighbouring field would still compile.

@@ -163,19 +163,6 @@
     private String ORDER_ECITY;//中转到达城市
     private String ISGQ;//是否跨区
 
-
-    /**
-     * Keeps the payment platform ID next to ORDER_SUBPMTYPE. The two are independent fields, so
-     * setting either one never updates the other.
-     */
-    public String getORDER_SUBPMTYPE_ID() {
-        return ORDER_SUBPMTYPE_ID;
-    }
-
-    public void setORDER_SUBPMTYPE_ID(String ORDER_SUBPMTYPE_ID) {
-        this.ORDER_SUBPMTYPE_ID = ORDER_SUBPMTYPE_ID;
-    }
-
     /**
      * Every setter in this class assigns its argument without null, length or format checks.
      * Passing null to a String setter returns that field to its unset state.
@@ -897,11 +884,23 @@
     }
 
     /**
+     * The payment platform ID is a separate field from ORDER_SUBPMTYPE. Setting either one never
+     * updates the other.
+     */
+    public String getORDER_SUBPMTYPE_ID() {
+        return this.ORDER_SUBPMTYPE_ID;
+    }
+
+    public void setORDER_SUBPMTYPE_ID(String ORDER_SUBPMTYPE_ID) {
+        this.ORDER_SUBPMTYPE_ID = ORDER_SUBPMTYPE_ID;
+    }
+
+    /**
      * The PNR time limit is plain text with no parsing or format check. Any date logic must parse
      * it and handle null.
      */
     public String getORDER_PNR_LIMITTIME() {
-        return ORDER_PNR_LIMITTIME;
+        return this.ORDER_PNR_LIMITTIME;
     }
 
     public void setORDER_PNR_LIMITTIME(String ORDER_PNR_LIMITTIME) {
@@ -909,7 +908,7 @@
     }
 
     public String getORDER_SAIL_MINOVERCOUNT() {
-        return ORDER_SAIL_MINOVERCOUNT;
+        return this.ORDER_SAIL_MINOVERCOUNT;
     }
 
     public void setORDER_SAIL_MINOVERCOUNT(String ORDER_SAIL_MINOVERCOUNT) {
@@ -917,7 +916,7 @@
     }
 
     public String getORDER_SCITY() {
-        return ORDER_SCITY;
+        return this.ORDER_SCITY;
     }
 
     public void setORDER_SCITY(String ORDER_SCITY) {
@@ -925,7 +924,7 @@
     }
 
     public String getORDER_ECITY() {
-        return ORDER_ECITY;
+        return this.ORDER_ECITY;
     }
 
     public void setORDER_ECITY(String ORDER_ECITY) {
@@ -937,7 +936,7 @@
      * are upper case.
      */
     public String getISGQ() {
-        return ISGQ;
+        return this.ISGQ;
     }
 
     public void setISGQ(String ISGQ) {
